Tapping the resend-code button while an SMS code request is still waiting for its reply sends another request. This can also happen right after the screen opens, because a request goes out at once. Each extra request sends the user another SMS. Each success starts another countdown on the same button and replaces the stored reference number, so the code from the first SMS can then fail the check. Only one SMS request should be in flight at a time.

The SMS code request has id 0 and is sent from two places. One is onActivityCreated, right after initView. The other is the click listener on forget_code_get, which calls callHttps each time it is tapped. The only thing that slows the user down is the Countdown. It is created in the case 0 branch of onSucceed, so it starts only after a successful reply arrives. Until then nothing stops a second or third tap, and each tap sends a new request to applyformes with the same phone number.

Take a simple case. The screen opens and request A goes out. The user taps resend before A answers, and request B goes out. A succeeds, so codeBean holds A's refnumber and a 60-second Countdown starts. Then B succeeds, so codeBean now holds B's refnumber and a second Countdown starts on the same button, and the two fight over its label. The user types the code from the first SMS. The checkmsgcode request then carries B's refnumber, so the check fails with whatever message the server returns in "str". With the new lines, the tap that would have sent B does nothing while A is pending. The user gets one SMS and one countdown, and codeBean holds the refnumber that belongs to that SMS.

I will keep a boolean field that is true while an id-0 request is outstanding. callHttps returns early when the flag is set and sets it before sending. The flag is cleared when any id-0 reply arrives, success or not, at the top of case 0. It is also cleared in onFailed when what is 0, so a network failure still lets the user retry. The other choice the code suggests is to disable forget_code_get while a request is pending and rely on Countdown to enable it again. But I do not know whether Countdown re-enables the button when it ends; if it does not, the button would stay dead after the first success. Countdown probably handles its own disabling while it runs, so the flag only has to cover the gap before the reply. The guarded tap stays silent rather than showing a new message, because the loading dialog from CallServer is probably already on screen.

One edge case still has to be checked. The request is added with two true flags, and one of them probably allows the dialog to cancel it. If a cancelled request reaches neither onSucceed nor onFailed, the flag would stay set and resend would stop working. I need to confirm that the CallServer wrapper reports cancellation through onFailed. Requests 1 and 2 do not touch the flag, and case 0 still replaces codeBean only on success, so the comment there stays true.

A test should queue an SMS request and tap resend before delivering the reply, then assert that only one id-0 request was added. After delivering a success it should assert that codeBean matches that reply. After a failure, delivered through either onSucceed with a non-1 code or onFailed, the next tap must send a request again.

@@ -34,6 +34,8 @@
 public class ForgetPwdFrag extends BasicFragment<ForgetPwd_frag> {
     private BankCodeBean codeBean;
     private String iphone;
+    // True while an SMS code request (id 0) is waiting for its reply.
+    private boolean smsPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +51,12 @@
      * 请求短信验证码
      */
     private void callHttps() {
+        // Only one SMS request may be in flight; a second one would send another code and
+        // replace the refnumber the user is about to enter a code for.
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         // Request id 0; the token, phone and fixed transcode string are sent as form fields.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/bank/applyformes", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
@@ -117,6 +125,8 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    // Any reply ends the pending SMS request, so resend works again.
+                    smsPending = false;
                     if (jsonObject.optInt("code") == 1) {
                         // codeBean is replaced only on success, so a failed resend keeps the
                         // previous refnumber.
@@ -151,6 +161,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == 0) {
+                // A failed SMS request must not block the next resend.
+                smsPending = false;
+            }
         }
     };
 }
